The push test runs all four pushes (section, post, blog, program) in a single test. The first one that fails hides the result of the rest, and its screen is left open. It also puts only one notification in the status bar, so a screen that dismisses that one and leaves others behind still passes, although the test claims that the notifications are cleared. We want a separate result for each kind of push, proof that every waiting notification goes away, and no screen left running after a failed check. Everything checked today must stay checked.

The test method eachPushOpensItsScreenAndClearsTheNotifications makes four calls to open, one after another: a section, a post, a blog and a program. Each call posts a notification, builds the activity, waits up to fifteen seconds for a predicate, checks that the count of notifications is zero, and then takes the activity through pause, stop and destroy. Any exception on the way ends the whole method, so the four scenarios share one verdict.

That is the first weakness. Suppose the section screen never shows the title "PROGRAMMI". Under the present lines the wait fails, and the post, blog and program are never launched. Whoever reads the report learns about one push and has to fix it before learning anything about the other three. With one test per push, the same fault fails the section test alone, and the others still report for themselves.

The second weakness is in what the notification check can prove. The method name speaks of notifications in the plural, but open posts exactly one, always with id 1. Take a screen that cancels only id 1. Today the count goes from 1 to 0 and the check passes. If ids 1 and 2 are both posted, the count starts at 2 and stops at 1, and the comparison with zero fails. A screen that clears everything goes from 2 to 0 and passes. Two is enough to tell these behaviours apart, so I see no reason to post more.

This makes the test stricter, so I have to consider whether the screens meet it. The intents built here carry from_push and the target, but nothing that identifies a notification, so a screen has no id to go by and probably clears them all. That still has to be checked by running the four tests. If one fails on the count, it contradicts what the test has claimed all along, and the screen is where to look.

The third point is the cleanup. The pause, stop and destroy chain comes after both checks, so a failed wait or a wrong count skips it and leaves the activity alive while the test ends. I put the wait and the count inside a try and the teardown in its finally. The setup call stays outside, because if it throws there is no controller to close. The count is still taken before the teardown, as now, so a screen that cleared notifications only on being destroyed would not pass by accident.

For the split I considered keeping one method and collecting the failures of the four calls, to throw them together at the end. That means writing by hand what JUnit already does with separate methods, and the report would still show one name. A parameterized class is the other route, but the cases differ in their extras, in the data URI and in the predicate, and the class already runs under AppTestRunner, so plain methods fit better. The host field is a rule, so each of the four methods gets it applied afresh. That probably costs a little more setup time, which I accept.

Once the cases are separate, each would need its own application context just to build an intent with from_push set to "1". I move that shared part into a small helper, pushFor, which takes the screen class and returns the intent, and each test adds only what is particular to its push. The section push still carries fragment_id, the post push still carries KEY_POST_ID with "1002", the blog push still has its dated URI, and the program push still has id "101" with the Saturday date.

The predicates stay exactly as they are. The blog one accepts any activity, and the comment beside it gives the reason: every blog is on one host there, so the URL cannot name its blog. I keep that comment with its test, and I do not invent an expected text for that screen. The blog test therefore still rests mostly on the launch succeeding and on the count of notifications, and the second of those now says more.

One property of the single method deserves a thought: each later call asserted a count of 1 at its start, which also showed that the earlier screens had left nothing behind. The final comparison with zero covers the same ground inside each test, and the starting assertion stays, now expecting 2, so leftovers from elsewhere would still be noticed. The comment on open has to change too, since it speaks of a single notification and says nothing about closing the screen after a failure.

@@ -37,24 +37,31 @@
     public final AppHost host = new AppHost();
 
     @Test
-    public void eachPushOpensItsScreenAndClearsTheNotifications() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void aSectionPushOpensItsSectionAndClearsTheNotifications() throws Exception {
+        open(pushFor(FirstLevelActivity.class).putExtra("fragment_id", "PROGRAMMI"),
+                "the Programmi section", a -> title(a).equals("PROGRAMMI"));
+    }
 
-        open(new Intent(app, FirstLevelActivity.class).putExtra("from_push", "1").putExtra("fragment_id", "PROGRAMMI"),
-                "the Programmi section", a -> title(a).equals("PROGRAMMI"));
-
-        open(new Intent(app, PostDetailActivity.class).putExtra("from_push", "1").putExtra(PostDetailActivity.KEY_POST_ID, "1002"),
+    @Test
+    public void aPostPushOpensItsPostAndClearsTheNotifications() throws Exception {
+        open(pushFor(PostDetailActivity.class).putExtra(PostDetailActivity.KEY_POST_ID, "1002"),
                 "the post", a -> ((PostDetailActivity) a).mPost != null
                         && ((PostDetailActivity) a).mPost.title.equals("I Fari Spenti annunciano il nuovo album"));
+    }
 
+    @Test
+    public void aBlogPushOpensItsBlogAndClearsTheNotifications() throws Exception {
         // every blog of the server stand-in is on one host, so the URL cannot name its blog here
         String day = LocalDate.now().minusDays(1).toString().replace('-', '/');
-        open(new Intent(app, BlogDetailActivity.class).putExtra("from_push", "1")
+        open(pushFor(BlogDetailActivity.class)
                 .setData(Uri.parse(System.getProperty("garsatix.server") + "/" + day + "/la-sveglia-delle-cinque/")), "the blog", a -> true);
+    }
 
+    @Test
+    public void aProgramPushOpensItsDayAndClearsTheNotifications() throws Exception {
         // a Saturday, when the program is off: the day asked is shown, no other
         String saturday = LocalDate.now().minusWeeks(1).with(DayOfWeek.SATURDAY).toString();
-        open(new Intent(app, ProgramDetailActivity.class).putExtra("from_push", "1").putExtra("id", "101").putExtra("date", saturday),
+        open(pushFor(ProgramDetailActivity.class).putExtra("id", "101").putExtra("date", saturday),
                 "the program on that day", a -> AppHost.visibleTexts(a.getWindow().getDecorView()).contains("SVEGLIA GARSATIX"));
     }
 
@@ -63,18 +70,32 @@
     }
 
     /**
-     * Launches the push's intent over a notification in the status bar, waits for the screen
-     * to show what it opens, and checks the notification is gone
+     * The intent a push launches for the given screen, still without what it asks the screen to open
+     */
+    private static Intent pushFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from_push", "1");
+    }
+
+    /**
+     * Launches the push's intent over two notifications in the status bar, waits for the screen
+     * to show what it opens, and checks both notifications are gone. The screen is closed
+     * even when a check fails
      */
     private void open(Intent push, String what, Predicate<Activity> shown) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(1, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_launcher).setContentTitle(what).build());
-        assertEquals(1, shadowOf(notifications).size());
+        // two, so that a screen clearing only one of them is caught
+        for (int id = 1; id <= 2; id++) {
+            notifications.notify(id, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_launcher).setContentTitle(what).build());
+        }
+        assertEquals(2, shadowOf(notifications).size());
         Class<? extends Activity> cls = Class.forName(push.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, push).setup();
-        host.waitUntil(what, Duration.ofSeconds(15), () -> shown.test(controller.get()));
-        assertEquals(what, 0, shadowOf(notifications).size());
-        controller.pause().stop().destroy();
+        try {
+            host.waitUntil(what, Duration.ofSeconds(15), () -> shown.test(controller.get()));
+            assertEquals(what, 0, shadowOf(notifications).size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
